The pen layer has no way to take a stroke back. Each finished stroke, and each eraser pass, is merged straight into the layer bitmap, so a slip of the finger can only be rubbed out by hand, and an eraser mistake cannot be reversed at all. Users need undo and redo for pen and eraser strokes, along with a way to tell whether either is available, so the editor's buttons can be enabled correctly. The same history should keep strokes whole across a resize. Today a strip cut off when the view shrinks is lost for good. An interrupted eraser gesture should count as a finished stroke. An interrupted pen gesture should be dropped rather than left on screen.

Today the view keeps no record of what was drawn. When the finger lifts in pen mode, ACTION_UP calls layerCanvas.drawPath(path, paint) and then resets path. The stroke's geometry and its paint settings survive only as pixels in layer. The eraser goes further: on every ACTION_MOVE it draws the path so far with eraserPaint, whose CLEAR xfermode zeroes those pixels. Once they are transparent, nothing anywhere knows what colour they had. Undo is not just unimplemented here. The current storage model rules it out.

Two ways to add history suggest themselves. One is to copy the bitmap before every stroke and restore the copy on undo. The other is to record each stroke as data and rebuild the layer by replaying the record. The copies are simple, but each one is a full ARGB_8888 bitmap the size of the view, four bytes per pixel. For a screen-sized view that is several megabytes per stroke, and a few dozen strokes would exhaust the heap. A recorded stroke is a Path and a Paint, which is small. Replaying even a long list costs one drawPath per stroke and happens only on undo or resize. So I record strokes.

Each record needs a copy of path, because path is reused and reset for the next gesture. It also needs a copy of the paint as it stands at lift time. That second copy matters because of the setters. setPaintColor, setBrushSize and the six style setters change the shared paint and eraserPaint objects in place. The header comment promises that they affect only the next stroke. If a record kept a reference to paint itself, a later colour change would recolour every stroke the next time the layer is replayed. new Paint(paint) copies colour, width, cap, join, path effect, mask filter and xfermode. The DashPathEffect, DiscretePathEffect and BlurMaskFilter objects come along by reference, but nothing changes them after construction, so sharing them is safe. The eraser record copies eraserPaint the same way, CLEAR mode included. Replaying it therefore clears exactly what it cleared the first time.

I keep two lists: strokes for what is currently applied, oldest first, and undoneStrokes for what undo has taken back. Undo moves the last entry of strokes onto undoneStrokes, wipes the layer with eraseColor(Color.TRANSPARENT) and replays strokes in order. Order matters, because an eraser stroke must come after the pen strokes it crosses. Redo moves the last undone entry back. Since that entry becomes the newest stroke, drawing it onto the current layer gives the same result as a full replay, and it is cheaper. Recording a new stroke empties undoneStrokes, the usual rule that a fresh action ends the redo chain. undo and redo return whether they did anything. canUndo and canRedo let the activity grey out its buttons without keeping its own count.

Take an example. A red pen stroke A is drawn, then an eraser stroke B crosses its middle. The layer now shows A with a transparent gap, and strokes holds [A, B]. Today that gap is permanent. With the new lines, undo leaves strokes as [A] and undoneStrokes as [B]. The layer is cleared and A is drawn again, whole. Redo puts B back and draws it with its CLEAR copy, and the gap returns. If the user instead draws a new stroke C after the undo, strokes becomes [A, C], undoneStrokes empties, and canRedo turns false.

onSizeChanged needs to follow. At present it creates the new bitmap and copies the old one in at the top-left, and the comment there says the part that no longer fits is cropped away. With a stroke list, the natural rebuild is to replay the list onto the fresh bitmap. That changes the behaviour on purpose. Suppose the view goes from 1080 by 1920 to 1080 by 960 and back, with a stroke near y = 1500. Today the stroke vanishes at the shrink and stays gone after the view grows again. With replay, it lies outside the smaller bitmap while the view is small, then reappears at the same coordinates when the view regains its height. The rebuild has to work this way anyway. Any later undo replays everything, so a cropped stroke would return at that point in any case. Making resize agree with undo avoids strokes popping back at a surprising moment. The comment in onSizeChanged has to be rewritten, and so does the one on layer, which claims the bitmap "holds every finished stroke". After the change the list holds them, and the bitmap is built from it.

A tap needs care. ACTION_DOWN does moveTo, and ACTION_UP arrives with no lineTo in between. A path that holds only a moveTo has no segment to stroke, so today a tap leaves the layer unchanged. If I recorded it, an undo would appear to do nothing, because it would take back an invisible stroke. So a moved flag is cleared on DOWN and set on MOVE, and recording skips gestures that never moved. That keeps the history and the visible strokes one to one.

ACTION_CANCEL is not handled today. For the eraser this is a real inconsistency once history exists. The layer is already cleared along the path, since MOVE applies the eraser live. If the cancelled gesture went unrecorded, the next undo or resize would replay without it, and the erased pixels would come back. So a cancelled eraser gesture is recorded like a finished one. A cancelled pen gesture has touched only the preview in onDraw, never the layer. Today its path lingers in that preview until the next ACTION_DOWN resets it. Dropping it on cancel is cleaner and keeps the screen in step with the history. Both cases then reset path.

The erase flag is read when the gesture ends, both for the paint to copy and for the pen commit, just as ACTION_UP already reads it. Toggling erase in the middle of a gesture already behaves oddly, and I do not try to fix that. A resize during a live eraser gesture leaves the new layer without the partial erase. The next MOVE redraws the whole path with eraserPaint, though, so the gap catches up before the gesture ends.

redrawLayer returns early when layer is null. Before the first onSizeChanged there is no bitmap. No touch can arrive then either, so strokes is empty, but a caller could still call undo too early. redo guards its direct drawPath on layerCanvas for the same reason. Neither path throws before layout, and the layer is built from the list as soon as it exists.

Callers are unaffected in what they use today. The activity constructs the view, toggles setErase, calls the six style setters, setPaintColor with the adapter position and setBrushSize with fixed widths. None of these change. The colour list adapter reads PEN_COLORS, which stays as it is. The new public methods are additions that the activity can wire to buttons later. The history grows without limit for the life of the view. Given the small size of each record, that is acceptable for an editing session.

The new code needs three imports: android.graphics.Color for the transparent wipe, and java.util.ArrayList and java.util.List for the two lists. The stroke record is a small private static nested class holding the path and the paint.

A test should pin down several cases. Undo after one pen stroke leaves a fully transparent layer. Undo and then redo gives the same pixels as never undoing. A pen stroke followed by a crossing eraser stroke has its gap restored by a single undo. A colour change after a stroke does not recolour it on replay. A new stroke after an undo makes canRedo false. A tap changes neither canUndo nor the layer. Shrinking and then regrowing the view brings back a stroke drawn outside the smaller area. A cancelled eraser gesture can be undone, and its erased pixels stay cleared after a resize.

@@ -1,7 +1,9 @@
 /*
  * Draws freehand pen strokes and erases them on a transparent bitmap layer that sits over the
  * photo. Touch events build a Path. In pen mode the path is previewed in onDraw and copied into
- * the layer on lift. In erase mode it clears the layer on every move. Colour, width and style
+ * the layer on lift. In erase mode it clears the layer on every move. Every finished stroke is
+ * also recorded with a copy of its paint, so strokes can be undone and redone by rebuilding the
+ * layer from that record. Colour, width and style
  * setters only change the Paint objects, so they affect the next stroke, not the ones already in
  * the layer.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.DiscretePathEffect;
 import android.graphics.MaskFilter;
@@ -22,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pen layer over the photo. Finger drags draw strokes into a bitmap of its own, so the
  * eraser clears pen strokes only and the photo below stays. A new view starts with the first
@@ -48,10 +54,23 @@
 	private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	/**
-	 * Created in onSizeChanged. It holds every finished stroke.
+	 * Created in onSizeChanged. It shows the strokes in strokes, replayed in order, plus the
+	 * eraser stroke in progress.
 	 */
 	private Bitmap layer;
 	private Canvas layerCanvas;
+	/**
+	 * Every finished pen and eraser stroke, oldest first. The layer is rebuilt from this list.
+	 */
+	private final List<Stroke> strokes = new ArrayList<>();
+	/**
+	 * Strokes taken back by undo, the latest last. A new stroke empties it.
+	 */
+	private final List<Stroke> undoneStrokes = new ArrayList<>();
+	/**
+	 * Set once the finger moves. A tap without a move draws nothing and is not recorded.
+	 */
+	private boolean moved;
 	/**
 	 * Chooses between pen and eraser for the whole gesture. It also hides the live pen preview in
 	 * onDraw.
@@ -90,6 +109,41 @@
 		this.erase = erase;
 	}
 
+	/**
+	 * Takes back the latest finished stroke, pen or eraser. Returns false when there is none.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawLayer();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke that the latest undo took away. Returns false when there is none.
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty())
+			return false;
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// The stroke becomes the newest one, so drawing it on top matches a full replay.
+		if (layerCanvas != null)
+			layerCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
 	/** A solid line. */
 	public void setFirstStyle() {
 		setStyle(Paint.Cap.ROUND, null, null);
@@ -140,13 +194,11 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Strokes already drawn are copied into the new layer at its top-left corner. When the
-		// view shrinks, the part that no longer fits is cropped away.
-		Bitmap oldLayer = layer;
+		// The new layer is filled by replaying the recorded strokes, so strokes keep their
+		// positions, and a part that falls outside a smaller view comes back when it grows again.
 		layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		layerCanvas = new Canvas(layer);
-		if (oldLayer != null)
-			layerCanvas.drawBitmap(oldLayer, 0, 0, null);
+		redrawLayer();
 	}
 
 	/**
@@ -162,21 +214,31 @@
 			// Drops any path left over, so every gesture starts a new stroke.
 			path.reset();
 			path.moveTo(x, y);
+			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			path.lineTo(x, y);
+			moved = true;
 			// Redraws the whole path so far on each move. Clearing the same pixels again has no
 			// further effect.
 			if (erase)
 				layerCanvas.drawPath(path, eraserPaint);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The stroke enters the layer only once, on lift. Until then onDraw shows it from
-			// path.
+			// The pen stroke enters the layer only once, on lift. Until then onDraw shows it from
+			// path. Either kind of stroke is recorded so that it can be undone.
 			if (!erase)
 				layerCanvas.drawPath(path, paint);
+			recordStroke();
 			// Emptying the path here stops onDraw from drawing the finished stroke a second time,
 			// over the layer.
+			path.reset();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An eraser stroke has already cleared the layer, so it is kept and recorded like a
+			// finished one. A pen stroke that never lifted is dropped.
+			if (erase)
+				recordStroke();
 			path.reset();
 			break;
 		}
@@ -192,4 +254,41 @@
 		if (!erase)
 			canvas.drawPath(path, paint);
 	}
+
+	/**
+	 * Stores the current path with a copy of the paint in use, so later setter calls do not
+	 * change it. A new stroke ends the redo chain.
+	 */
+	private void recordStroke() {
+		if (!moved)
+			return;
+		strokes.add(new Stroke(new Path(path), new Paint(erase ? eraserPaint : paint)));
+		undoneStrokes.clear();
+	}
+
+	/**
+	 * Clears the layer and draws every recorded stroke again in order, so eraser strokes clear
+	 * only the pen strokes made before them.
+	 */
+	private void redrawLayer() {
+		if (layer == null)
+			return;
+		layer.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes)
+			layerCanvas.drawPath(stroke.path, stroke.paint);
+	}
+
+	/**
+	 * One finished stroke: its path and the pen or eraser paint as it was when the finger lifted.
+	 */
+	private static final class Stroke
+	{
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
